Two of the deferred tasks do data work whose end the caller cannot observe. One inserts a `PeerSettings` object and writes its new local id back; the other hands prepared capabilities to `ContactsSyncManager`. Code that needs the id, or the finished hand-over, has to poll or guess.

Allow whoever creates either task to supply an optional follow-up `Runnable`. It should run on the same thread, once the id is set or the hand-over has returned, and it should not run if that work throws. Tasks created as they are today must behave exactly as before.

`TaskRunnable` stores a kind and a target, and `run` performs the action that belongs to that kind. For most UI refreshes that is enough, because the result is on screen. Two kinds are different, because they produce a result that other code may want to use next. Kind 25 calls `insertSettings(settings)` and then `settings.setLocalId(localId2)`. Kind 8 ends with `syncManager.updateCapabilities(map)`. In both cases the branch simply ends there, and nothing tells the creator of the task that the work is over.

The callers make this matter. The peer settings manager passes `new TaskRunnable(peerSetting)` to a builder through `setRunnable`, and the contacts capabilities syncer does the same with its sync manager. The work is therefore probably executed later and on another thread, so the line after scheduling cannot assume that the id exists. The only remaining way to find out is to look at the settings object repeatedly, which is wasteful and also says nothing about when a different thread may safely read the value.

Take a `PeerSettings` object whose insert returns 7. Today `run` calls `setLocalId(7)` and returns, and the creator learns nothing. With a follow-up supplied, `run` calls `setLocalId(7)` first and then `onFinished.run()`, so a follow-up that reads the settings object finds the id already written. If the same object is wrapped without a follow-up, `onFinished` is null, the safe call does nothing, and the sequence is the same as today.

The contacts case works the same way at its edge. The comment above the hand-over says that the sync manager receives the map even when it is empty. If no contact has a sent capabilities entry, the map has size 0, `updateCapabilities` is still called, and the follow-up still runs afterwards. That is the useful answer, since the creator is asking whether the pass is over and not whether it found anything. I can only promise that `updateCapabilities` has returned. Whether it finishes its own work before it returns still has to be checked, so the comment on the constructor should speak of the hand-over and not of stored data.

I use a plain `Runnable` for the follow-up. The class is one itself, many of its callers are Java, and a Kotlin function type would be awkward for them. The follow-up needs no argument either, because whoever creates the task already holds the settings object or the sync manager and can capture it. A callback that received the id would duplicate what `setLocalId` already records on the target.

I considered a single call at the end of `run` that covers every kind. It would be shorter, but it would suggest a promise for all thirty kinds, and any branch that returns early would silently break that promise. Calling `onFinished` inside the two branches puts it directly after the statement whose completion it announces. For the same reason only the `ContactsSyncManager` and `PeerSettings` types get a second constructor, so nobody can attach a follow-up to a kind that would ignore it.

The follow-up goes into the private primary constructor as a third parameter with a null default. The existing one-argument constructors keep delegating with a kind and a target and need no change, and `kind` and `target` stay readable as they are now. The new constructors take a non-null `Runnable`, since leaving it out is already expressed by the old form. Overload resolution stays clear, because the first argument of the private constructor is an `Int`, while the two new constructors start with their target type.

The follow-up runs on whichever thread executes `run`. I do not want to post it to the main thread here, because a creator on a background thread may want to continue right there. A creator that needs the UI can pass a `Runnable` that posts to a handler, and that post also makes the written id safely visible to the receiving thread. If the insert or the hand-over throws, the exception leaves `run` before the follow-up is reached, so a follow-up never announces work that failed. Running the same instance twice repeats the action, and it therefore repeats the follow-up too.

The opening comment says that only kind and target are stored, which stops being true, so it has to mention the optional follow-up. The comment on `run` should also say when the follow-up happens, because its sentence about repeated runs is where a reader would look for that.

A test should pin down the order: with a settings object and a DAO that returns 7, the follow-up must see the id 7. It should also check that a throwing insert leaves the follow-up uncalled, that an empty capabilities map still triggers it once, and that the one-argument constructors still yield kinds 25 and 8 and complete without any follow-up.

@@ -4,8 +4,10 @@
  * with a fixed kind number, and the private primary constructor stores both. Run then switches on
  * the kind and casts the target back to the type that kind implies. The actions range from UI
  * refreshes and view inflation to capability requests, notification-channel renaming, database
- * inserts and permission requests. Only kind and target are stored, so each run acts on the
- * target's state at the moment it executes.
+ * inserts and permission requests. Besides kind and target, only an optional follow-up is stored,
+ * so each run acts on the target's state at the moment it executes. The follow-up is offered for
+ * the two data tasks, contacts sync and peer settings insert, whose end the creator could not
+ * observe otherwise.
  */
 package unnamed
 
@@ -43,11 +45,19 @@
  * Because the primary constructor is private, only the secondary constructors below can create
  * instances, which keeps each kind paired with the class that run casts the target to.
  */
-class TaskRunnable private constructor(val kind: Int, val target: Any) : Runnable {
+class TaskRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    // Null for every task that was created without a follow-up.
+    private val onFinished: Runnable? = null
+) : Runnable {
     /**
      * Each call performs the single action for this kind, and running the same instance twice
      * repeats it; only kind 29, from the CameraScannerFragment constructor, reaches the else
      * branch.
+     *
+     * Kinds 8 and 25 then run their follow-up, if there is one, on the calling thread. When the
+     * action throws, the exception leaves run and the follow-up is not reached.
      */
     override fun run() {
         when (this.kind) {
@@ -149,6 +159,9 @@
                 // The sync manager receives the map even when it is empty, for instance when no
                 // contact has a sent capabilities entry.
                 syncManager.updateCapabilities(map)
+                // Runs for an empty map too, since the follow-up marks the end of the pass and not
+                // that anything was found.
+                this.onFinished?.run()
             }
 
             9 -> {
@@ -320,6 +333,9 @@
                 // The id returned by the insert is written back onto the same settings object.
                 val localId2 = (WmcDatabase.getInstance().addressDao as PeerSettingsDaoImpl).insertSettings(settings)
                 settings.setLocalId(localId2)
+                // Called only after the id is set, so the follow-up can already read it from the
+                // settings object.
+                this.onFinished?.run()
             }
 
             26 -> {
@@ -401,12 +417,24 @@
     constructor(target: StickerOutgoingItem) : this(1, target)
     constructor(target: EntryAdapter) : this(18, target)
     constructor(target: ContactsSyncManager) : this(8, target)
+    /**
+     * Same action as the constructor above; onFinished runs once the capabilities have been handed
+     * to the sync manager and that call has returned. It runs on the thread that executes the
+     * task, so a follow-up that touches views has to post itself to the main thread.
+     */
+    constructor(target: ContactsSyncManager, onFinished: Runnable) : this(8, target, onFinished)
     constructor(target: BottomBar) : this(3, target)
     constructor(target: ContactProfileFragment) : this(7, target)
     constructor(target: ContentShareManagerImpl) : this(9, target)
     constructor(target: ControlManagerImpl) : this(11, target)
     constructor(target: AudioPlayerActivity) : this(16, target)
     constructor(target: PeerSettings) : this(25, target)
+    /**
+     * Same action as the constructor above; onFinished runs once the settings have been inserted
+     * and their local id is set. It runs on the thread that executes the task, so a follow-up that
+     * touches views has to post itself to the main thread.
+     */
+    constructor(target: PeerSettings, onFinished: Runnable) : this(25, target, onFinished)
     constructor(target: ProvisioningLoginACSActivity) : this(28, target)
     constructor(target: MediaPreviewAudioFragment) : this(20, target)
     constructor(target: PendingListenerDispatcher) : this(5, target)
